The adapter's public page fields always point to the most recently created page for each position, even after the pager has destroyed that page and removed its view. A caller holding the adapter cannot tell whether, say, the recommend page behind firstMaker is still on screen or is a detached leftover. That makes refreshing a page from outside guesswork. Callers should be able to ask, for each of the three positions, whether its page is currently attached and get the attached view, or nothing if there is none. The existing fields must keep behaving as they do now.

Today the adapter builds each of its three pages in instantiateItem. It creates a new maker object, stores it in firstMaker, rateMaker or secondMaker depending on the position, adds the resulting view to the container and returns that view as the page key. destroyItem only removes the view from the container and leaves the matching field untouched. So after the pager throws away a page, the public field still holds the old maker, and nothing in the adapter records that the page is gone. The header comment says as much: the fields refer to the most recently created page, not to a live one.

That is the gap. Some other class may want to push fresh data into the visible pages, or skip the work for pages that are not attached. At the moment the only thing it can check is whether a field is null. That is true only before a page is first built and tells it nothing afterwards. The adapter is the one place that sees every instantiateItem and destroyItem call, so it is the right place to track which page is attached at each position.

I keep a small array of views indexed by position, sized to the page count. instantiateItem stores the view it has just added into the slot for its position. destroyItem clears that slot after removing the view. I also add two public methods. getPageView returns the attached view for a position, or null. isPageAttached is a boolean convenience built on it. The page count becomes a named constant, so getCount, the array size and the bounds checks all agree, and getCount still returns 3.

The obvious alternative is to null out firstMaker, rateMaker or secondMaker inside destroyItem. That reads neatly, but those fields are public and other code may well dereference them without a null check, on the understanding that once built they stay set. Clearing them would change what existing callers get and could turn a harmless stale reference into a crash. Tracking attachment separately leaves the fields exactly as they behave today. A caller can combine the two: if isPageAttached(0) is true, firstMaker is the maker of the live recommend page.

I could also derive attachment by checking whether the stored view still has the container as its parent. That needs the container, which the adapter only receives inside the pager callbacks. It would also rely on view hierarchy details rather than on the adapter's own protocol. Recording state in the two callbacks is simpler and exact.

One edge case matters in destroyItem. The pager passes back the object that instantiateItem returned. If a page at a position is ever rebuilt before the older instance is destroyed, for example around a data set change, the destroy call for the old instance must not wipe out the slot now held by the new view. So destroyItem clears the slot only when the stored view is the very object being destroyed. Otherwise it leaves the slot alone.

Bounds are the other edge. The pager should never ask for a position outside 0 to 2 while getCount returns 3, but getPageView is public and can be called with anything. It returns null for a negative position or one at or past the page count rather than throwing. instantiateItem and destroyItem guard the array access with the same check, so an unexpected position behaves as it does today instead of raising an index error. For such a position the switch still falls through and the previous view is added again, as before; I am not changing that.

A concrete walk-through helps. Suppose the user starts on position 0 and swipes to position 2. With the pager's default of keeping one page on either side, probably pages 1 and 2 stay alive and page 0 is destroyed. Under the present code firstMaker still refers to the destroyed recommend page, and a caller has no way to notice. Under the new code getPageView(0) returns null and isPageAttached(0) is false, while isPageAttached(1) and isPageAttached(2) are true. firstMaker is unchanged and still refers to that old maker. When the user swipes back to 0, instantiateItem creates a fresh MiMainSecView, replaces firstMaker as today, and getPageView(0) now returns the new view.

A second example is the state before the pager has asked for anything. Every slot is null, so isPageAttached returns false for 0, 1 and 2. The fields are also still null at that point, so the two agree. getPageView(5) and getPageView(-1) both return null.

Beyond the header comment, nothing else in the file needs to change. getPageTitle, isViewFromObject and the thumbnail size handling are untouched. The header comment has to be amended, because it currently describes the fields as the only record of pages and says destroyItem only removes the view. The one known caller builds the adapter with an activity and a null parent view and hands it straight to the pager. That caller sees no difference, since the constructor and every existing method keep their signatures and results.

A test should drive the adapter directly with a plain ViewGroup. It should instantiate position 0 and check that getPageView(0) is the returned object. It should then destroy it and check that the slot is null while firstMaker is still set. It should also pin the stale-destroy case: instantiate position 1 twice, destroy the first returned object, and check that getPageView(1) still returns the second. Finally, out-of-range positions should return null and never throw.

@@ -2,7 +2,9 @@
  * Supplies three pages to a ViewPager, each built by a view class whose createView works against
  * the activity and a parent view. Every instantiateItem call creates a fresh page object and
  * stores it in the matching public field, so those fields refer to the most recently created page
- * for each position. destroyItem removes the page's view from the container.
+ * for each position, even after the page has been destroyed. destroyItem removes the page's view
+ * from the container. Whether a position currently has an attached page is tracked separately and
+ * can be queried with getPageView and isPageAttached; the public fields are never cleared.
  */
 package com.work.beauty.adapter;
 
@@ -18,6 +20,7 @@
 
 public class MiMainViewPagerAdapter extends PagerAdapter {
 	private static final int THUMB_SIZE = 35;
+	private static final int PAGE_COUNT = 3;
 	// fields
 	private View view;
 	/**
@@ -28,6 +31,11 @@
 
 	private Activity activity;
 	private View parentView;
+	/**
+	 * The view currently attached to the container for each position, or null if that page has not
+	 * been created yet or has been destroyed since. Indexed by position.
+	 */
+	private View[] pageViews = new View[PAGE_COUNT];
 	
 	// object
 	public MiMainSecView firstMaker;
@@ -46,7 +54,7 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return PAGE_COUNT;
 	}
 
 	@Override
@@ -73,12 +81,39 @@
 		// The page is added to the container here, and destroyItem later removes it by casting the
 		// same object back to a View.
 		container.addView(view);
+		if (position >= 0 && position < PAGE_COUNT) {
+			pageViews[position] = view;
+		}
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Only clear the slot if it still holds this very page; a newer page for the same position
+		// must stay recorded as attached.
+		if (position >= 0 && position < PAGE_COUNT && pageViews[position] == object) {
+			pageViews[position] = null;
+		}
+	}
+
+	/**
+	 * Returns the view currently attached for the given position, or null if that page has not been
+	 * created yet, has been destroyed since, or the position is out of range.
+	 */
+	public View getPageView(int position) {
+		if (position < 0 || position >= PAGE_COUNT) {
+			return null;
+		}
+		return pageViews[position];
+	}
+
+	/**
+	 * Tells whether the page at the given position is currently attached, in which case the
+	 * matching public field (firstMaker, rateMaker or secondMaker) refers to the live page.
+	 */
+	public boolean isPageAttached(int position) {
+		return getPageView(position) != null;
 	}
 
 	@Override
